Opening a comment thread sends one author request per comment, so an author with many comments in the thread is downloaded again for every one of them. The list cannot show until all of these requests return. Each author should be fetched only once per load, so long threads open faster.

When the last comment of a load has been stored, requestComment walks the session's comment list and queues a UserRowRequest for every entry. userCommentRequest stores the parsed User under the author id and increments userRequestCounter. The list renders when the counter equals the session's comment count. The parsing produces the same User for each request about one author, so repeated requests for that author are wasted round trips. Meanwhile the spinner stays up until the slowest of those requests answers. A busy thread with one very active commenter is the worst case, and it is also the common one.

I collect the author ids into a HashSet before sending anything, and then send one request per distinct id. The render threshold can no longer be the session's comment count. I turn userRequestCounter into a countdown that starts at the number of distinct authors and renders at zero. Volley delivers responses on the main thread, and the counter is set before the loop queues the requests, so no answer can arrive before the count is set. A countdown also stops depending on the session list size. That size grows when tryToRenderPostCommentList appends a posted comment, which could previously make the equality miss if a post finished while authors were still loading. I considered checking the session's stored users instead of counting. I rejected it because failed or malformed answers store no User, and those must still count.

The empty-thread branch does not change: it renders directly and sends no author requests. The default-icon logic is keyed by author id, so one answer per author still gives every comment the same icon. The field comment, the worked example and the userCommentRequest documentation describe the old per-comment counting, so they need updating. A test should check that a thread with repeated authors issues one author request per distinct id and still renders after the last one answers, including when one of those answers fails.

For comments by users 5, 5 and 9, three requests go out today and the list renders when the counter reaches 3. Afterwards, two requests go out, the counter starts at 2 and the list renders when it reaches 0. For a single comment by user 7, one request goes out either way.

@@ -47,6 +47,7 @@
 import com.brarezo.app.request.UserRowRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +88,8 @@
     private EditText editTextComment;
     private TextView timeShowComment;
     /**
-     * Number of author responses, failed ones included, since the last comment load. The list is
-     * rendered when it equals the number of stored comments.
+     * Number of distinct comment authors still awaiting a response, failed ones included, in the
+     * last comment load. The list is rendered when it drops to zero.
      */
     private int userRequestCounter;
 
@@ -289,8 +290,8 @@
                             tryToRenderCommentList(userSession);
                         }
                         // Example: three comments by users 5, 5 and 9 store three Comment objects.
-                        // At i == 2 the loop below queues three author requests, one per comment,
-                        // so user 5 is fetched twice and the counter must reach 3.
+                        // At i == 2 the loop below queues one author request per distinct author,
+                        // so users 5 and 9 are fetched once each and the counter starts at 2.
                         for (int i = 0; i < arrayComment.length(); i++) {
 
                             JSONObject objectComment = arrayComment.getJSONObject(i);
@@ -308,14 +309,18 @@
                                 // The field is taken from the session only here and in the empty
                                 // branch, and the placeholder check below reads it.
                                 comments = userSession.getComments();
-                                // Reset just before the author requests go out, so counting for
-                                // this load starts at zero.
-                                userRequestCounter = 0;
+                                // Collect each author once, so an author with several comments
+                                // is fetched a single time.
+                                HashSet<Integer> authorIds = new HashSet<>();
                                 for(int j = 0; j < comments.size(); j++) {
-
-                                    Comment oneComment = comments.get(j);
-                                    String userCommentRequestUrl = Helper.buildFeedUserRequestUrl(oneComment.userId);
-                                    userCommentRequest(userCommentRequestUrl, oneComment.userId);
+                                    authorIds.add(comments.get(j).userId);
+                                }
+                                // Set just before the author requests go out, so counting for
+                                // this load starts at the number of distinct authors.
+                                userRequestCounter = authorIds.size();
+                                for(int authorId : authorIds) {
+                                    String userCommentRequestUrl = Helper.buildFeedUserRequestUrl(authorId);
+                                    userCommentRequest(userCommentRequestUrl, authorId);
                                 }
 
                             }
@@ -343,9 +348,8 @@
 
     /**
      * Fetches one comment author and stores a User for them in the session under the given id; a
-     * failed status shows the server's first message in a dialog. The render threshold is read
-     * from the session's comment count at each answer, not from a value fixed when the requests
-     * were sent.
+     * failed status shows the server's first message in a dialog. Each answer counts down the
+     * number of authors still pending for the load, and the list renders once none remain.
      */
     public void userCommentRequest(String userCommentUrl, final int userIdComment){
 
@@ -437,10 +441,10 @@
                 }
 
                 // A failed or malformed answer counts too, else the list would never render
-                userRequestCounter++;
-
-                // Render only after every comment author has answered
-                if(userRequestCounter == UserSessionSingleton.getInstance().getComments().size()){
+                userRequestCounter--;
+
+                // Render only after every distinct comment author has answered
+                if(userRequestCounter == 0){
 
                     tryToRenderCommentList(UserSessionSingleton.getInstance());
                 }
